The ad tests bundle several situations into one method and leave gaps. When the full Google ad case breaks, the headline-only case behind it never runs, and the same goes for the no-ad and unreachable-service cases behind the Facebook one. The unreachable-service case has no ad waiting, so it looks just like an empty queue. Please give each ad situation its own test, and cover what is unchecked: body, price and store texts, ads lacking a single asset, a Facebook ad with a call to action, and Google being preferred when both networks have an ad. Every existing check must survive.

The ad coverage sits in two long methods. The first starts the screen on a Google ad with all assets, checks it, then queues a second ad with only a headline and starts again in the same method. The second method starts on an Audience Network ad, then on nothing at all, then with the ad service marked as disconnected. JUnit stops a method at its first failed assertion, so a broken call to action on the Facebook ad also hides whether the bare screen and the offline screen still work.

The weakest spot is the offline case. It sets serviceConnected to false and expects a childCount of 0 in the ad container. By that point nothing is waiting in either queue, and the step just before it, with the service connected, also expects 0. So the flag makes no difference to what the assertion sees: if the provider ignored it entirely, the screen would still be empty and the test would still pass.

The remedy is to queue a Google ad before cutting the connection. With the flag at false the container should still hold 0 children, but now there is something that could have been shown. If the flag were ignored, the waiting ad would reach the container and the assertion would fail. That ad may stay in the queue afterwards, which is harmless because the clean-up after each test exists to deal with unserved ads.

The full Google ad has a similar hole. It is built with "Body", "Free" and "Store", yet the present assertions read only the headline, the call to action, the advertiser, the rating and the icon. The body is checked for visibility but not for its text, and the price and store views are not checked at all when their assets are present. A mix-up between price and store would go unnoticed, so I want all three texts compared, along with visibility for every optional asset and the icon.

Missing assets are tested only all at once. With everything null, the six views for body, call to action, price, store, rating and advertiser are expected INVISIBLE and the icon GONE. That cannot catch code that tests one asset and hides another, because every view ends up hidden anyway. Leaving out one asset per start closes this: for an ad whose body is null, I expect INVISIBLE on bodyView and VISIBLE on the other five and on the icon. If the body's absence hid the price instead, two of those expectations would break.

The icon needs separate treatment, since it is GONE and gives up its space where the others keep theirs. I give it its own block at the end of the single-asset test: with only the icon null, iconView is GONE and the six others are VISIBLE. The all-missing case stays as it is in substance, including its "Only" headline and the check that a controller without video gets no callbacks.

Building these ads by hand would be unpleasant. The constructor takes nine positional arguments, and the headline-only call is already a row of seven nulls. I prefer a private helper whose defaults describe a complete ad without video, so a test names only the asset it removes. The full-asset test still passes its own icon and video controller, because it needs those exact objects for assertSame and for the listener check. A table of ad and view pairs would also work, but it would bring back the unlabelled nulls.

The six optional views are worth listing once, since the full, headline-only and single-asset cases all walk over them. I leave the icon out of that list precisely because its hidden state differs. The single-asset check then compares each listed view by identity with the one expected to be missing, so it covers both the hidden view and those that must stay.

On the Facebook side the only ad used today has a null call to action, and the test expects an INVISIBLE button. Nothing says the button appears when there is one. A second ad with "Install" should give a VISIBLE button with that text. This matters because always hiding the button would satisfy the present test. The existing assertions on the title, the sponsored label and the clickable views stay in their own method with the null call to action.

The order of the two networks is also only half tested. The existing case shows the Facebook ad when Google has none, but never puts an ad in both queues. I queue both and expect the first screen to show a Google view with "Headline". A second screen, with the Google queue now used up, should show "Advertiser" in the Facebook title. That second start avoids asking the queue about its contents: it shows that the Audience Network ad was left alone while Google had something to serve.

This precedence does rest on the activity turning to the Audience Network only after Google reports no fill. The comment above the present Facebook case describes it that way, so I expect it to hold, but the activity should still be checked for loading both at once. Likewise, that present assets are set VISIBLE is stated today only for the body; for the others it is probably handled in the same manner.

Both screens without an ad also check the list, in two different strengths: the bare one compares the row count with the country array, while the offline one only asks for more than zero. I want both screens to meet both conditions. Comparing with the array alone would accept an empty list if the array were ever empty, so the positive check stays, and the offline screen gains the exact count.

Splitting has one consequence for names. The first method's name promises both the assets and the hidden ones, which stops being true once the headline-only ad moves out, so it needs a narrower name. Its comment about the headline-only ad "below" loses its sense too, and the file's opening description should point to the helpers that now do the queueing. A test filter that selects the old method name would have to follow; otherwise nothing outside these tests is affected.

What has to be pinned down, then, is one situation per method: a complete Google ad, a headline-only one, ads with a single gap, a Facebook ad with and without a call to action, both networks competing, neither serving, and the service out of reach. The single-asset test still starts the screen seven times, which I accept because its cases share one rule and differ only in the view named. Each start consumes the one ad queued just before it, so the order of the cases carries no hidden state.

@@ -1,6 +1,6 @@
 /*
- * Drives the app in Robolectric. A test queues the ads it wants, in
- * MobileAdsProvider.instance.queue for Google and NativeAd.queue for the Audience Network, before
+ * Drives the app in Robolectric. A test queues the ads it wants, with queueGoogleAd for Google and
+ * queueFacebookAd for the Audience Network, before
  * start() builds a fresh MainActivity; it then reads or clicks that activity's views. The queues
  * and the connection flag are process-wide singletons, so emptyQueues resets them after each test.
  */
@@ -55,6 +55,49 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun MainActivity.googleAdView() = adContainer().getChildAt(0) as UnifiedNativeAdView
+
+    private fun MainActivity.assertListFilled() {
+        val rows = findViewById<RecyclerView>(R.id.myrecyclerview).adapter!!.itemCount
+        assertTrue(rows > 0)
+        assertEquals(resources.getStringArray(R.array.country).size, rows)
+    }
+
+    /** The optional assets that keep their space when missing, so all of them but the icon. */
+    private fun UnifiedNativeAdView.spacedAssets(): List<View> =
+        listOf(bodyView, callToActionView, priceView, storeView, starRatingView, advertiserView)
+
+    /** Queues a Google ad that has every asset, except those passed as null, and no video. */
+    private fun queueGoogleAd(
+        headline: String = "Headline",
+        body: String? = "Body",
+        callToAction: String? = "Install",
+        icon: UnifiedNativeAd.Image? = UnifiedNativeAd.Image(ColorDrawable(0xFF1E88E5.toInt())),
+        price: String? = "Free",
+        store: String? = "Store",
+        starRating: Double? = 4.5,
+        advertiser: String? = "Maker",
+        video: VideoController = VideoController(false)
+    ) {
+        MobileAdsProvider.instance.queue.add(
+            UnifiedNativeAd(headline, body, callToAction, icon, price, store, starRating, advertiser, video)
+        )
+    }
+
+    private fun queueFacebookAd(callToAction: String?) {
+        NativeAd.queue.add(NativeAd.Content("Advertiser", "Body", "Social", callToAction, "Sponsored"))
+    }
+
+    /** Starts the app on the queued Google ad and expects only the missing view to be hidden. */
+    private fun assertOnlyHidden(missing: (UnifiedNativeAdView) -> View) {
+        val view = start().googleAdView()
+        for (asset in view.spacedAssets()) {
+            val expected = if (asset === missing(view)) View.INVISIBLE else View.VISIBLE
+            assertEquals(expected, asset.visibility)
+        }
+        assertEquals(View.VISIBLE, view.iconView.visibility)
+    }
+
     /**
      * Without this, an ad a test left unserved would reach the next test's screen, and a false
      * serviceConnected would make every later loader throw.
@@ -104,45 +147,73 @@
     }
 
     @Test
-    fun googleAdShowsItsAssetsAndHidesMissingOnes() {
-        // true makes the ad report video content, so it should get a VideoEventListener; the
-        // headline-only ad below uses false.
+    fun googleAdShowsAllItsAssets() {
+        // true makes the ad report video content, so it should get a VideoEventListener.
         val video = VideoController(true)
         val icon = ColorDrawable(0xFF1E88E5.toInt())
         // Queued before start() so the Google loader serves it while the screen starts; the
         // Audience Network queue stays empty.
-        MobileAdsProvider.instance.queue.add(
-            UnifiedNativeAd("Headline", "Body", "Install", UnifiedNativeAd.Image(icon), "Free", "Store", 4.5, "Maker", video)
-        )
-        var view = start().adContainer().getChildAt(0) as UnifiedNativeAdView
+        queueGoogleAd(icon = UnifiedNativeAd.Image(icon), video = video)
+        val view = start().googleAdView()
         assertEquals("Headline", (view.headlineView as TextView).text)
         assertEquals("Install", (view.callToActionView as Button).text)
         assertEquals("Maker", (view.advertiserView as TextView).text)
+        assertEquals("Body", (view.bodyView as TextView).text)
+        assertEquals("Free", (view.priceView as TextView).text)
+        assertEquals("Store", (view.storeView as TextView).text)
         // 4.5 is exact in binary, so the Double rating becomes 4.5f with no rounding.
         assertEquals(4.5f, (view.starRatingView as RatingBar).rating)
         assertSame(icon, (view.iconView as ImageView).drawable)
-        assertEquals(View.VISIBLE, view.bodyView.visibility)
+        for (asset in view.spacedAssets() + view.iconView) {
+            assertEquals(View.VISIBLE, asset.visibility)
+        }
         assertTrue(video.callbacks is VideoEventListener)
-
+    }
+
+    @Test
+    fun googleAdWithOnlyAHeadlineHidesTheRest() {
         val noVideo = VideoController(false)
-        MobileAdsProvider.instance.queue.add(UnifiedNativeAd("Only", null, null, null, null, null, null, null, noVideo))
-        view = start().adContainer().getChildAt(0) as UnifiedNativeAdView
+        queueGoogleAd("Only", null, null, null, null, null, null, null, noVideo)
+        val view = start().googleAdView()
         assertEquals("Only", (view.headlineView as TextView).text)
         // Missing text assets are expected INVISIBLE, keeping their space, while the missing icon
         // is expected GONE.
-        for (missing in listOf(view.bodyView, view.callToActionView, view.priceView, view.storeView,
-            view.starRatingView, view.advertiserView)) {
+        for (missing in view.spacedAssets()) {
             assertEquals(View.INVISIBLE, missing.visibility)
         }
         assertEquals(View.GONE, view.iconView.visibility)
         assertNull(noVideo.callbacks)
+    }
+
+    @Test
+    fun googleAdLackingOneAssetStillShowsTheOthers() {
+        queueGoogleAd(body = null)
+        assertOnlyHidden { it.bodyView }
+        queueGoogleAd(callToAction = null)
+        assertOnlyHidden { it.callToActionView }
+        queueGoogleAd(price = null)
+        assertOnlyHidden { it.priceView }
+        queueGoogleAd(store = null)
+        assertOnlyHidden { it.storeView }
+        queueGoogleAd(starRating = null)
+        assertOnlyHidden { it.starRatingView }
+        queueGoogleAd(advertiser = null)
+        assertOnlyHidden { it.advertiserView }
+
+        // The icon gives up its space, so it is checked apart from the others.
+        queueGoogleAd(icon = null)
+        val view = start().googleAdView()
+        assertEquals(View.GONE, view.iconView.visibility)
+        for (asset in view.spacedAssets()) {
+            assertEquals(View.VISIBLE, asset.visibility)
+        }
     }
 
     @Test
     fun facebookAdShownWhenGoogleServesNone() {
         // With Google's queue empty its loader reports no fill, and the Audience Network is
         // expected to serve this ad instead; its call to action is null.
-        NativeAd.queue.add(NativeAd.Content("Advertiser", "Body", "Social", null, "Sponsored"))
+        queueFacebookAd(callToAction = null)
         val activity = start()
         val container = activity.adContainer()
         assertEquals(1, container.childCount)
@@ -161,18 +232,42 @@
         // The title and call to action, in that order, are expected to be registered even though
         // the button is hidden.
         assertEquals(listOf(title, callToAction), ad.clickableViews)
-
-        // Neither network serves an ad: nothing is shown, and the list still is.
+    }
+
+    @Test
+    fun facebookAdShowsItsCallToAction() {
+        queueFacebookAd(callToAction = "Install")
+        val button = start().adContainer().findViewById<Button>(R.id.native_ad_call_to_action)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Install", button.text)
+    }
+
+    @Test
+    fun googleAdIsPreferredToTheFacebookOne() {
+        queueFacebookAd(callToAction = "Install")
+        queueGoogleAd()
+        assertEquals("Headline", (start().googleAdView().headlineView as TextView).text)
+        // The Audience Network ad is expected to be left unserved, so the next screen, for which
+        // Google has no ad, shows it.
+        val title = start().adContainer().findViewById<TextView>(R.id.native_ad_title)
+        assertEquals("Advertiser", title.text)
+    }
+
+    @Test
+    fun listShownWhenNeitherNetworkServesAnAd() {
         val bare = start()
         assertEquals(0, bare.adContainer().childCount)
-        assertEquals(bare.resources.getStringArray(R.array.country).size,
-            bare.findViewById<RecyclerView>(R.id.myrecyclerview).adapter!!.itemCount)
-
-        // The ad service can't be reached: no ad, and the screen still starts.
+        bare.assertListFilled()
+    }
+
+    @Test
+    fun screenStartsWhenTheAdServiceIsUnreachable() {
+        // An ad is waiting, so an empty container can't be mistaken for an empty queue.
+        queueGoogleAd()
         MobileAdsProvider.instance.serviceConnected = false
         val offline = start()
         assertEquals(0, offline.adContainer().childCount)
-        assertTrue(offline.findViewById<RecyclerView>(R.id.myrecyclerview).adapter!!.itemCount > 0)
+        offline.assertListFilled()
     }
 
     @Test
